On Android 13 and above the storage box never reflects real access. The screen checks and requests only the old external storage permissions, which the system no longer grants there. On those devices, photo and video access should be what the box checks and requests.

The storage box's state comes from two places. In updatePermissionStatus, the box is checked when READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted. In the cbStorage click handler, an ungranted box requests those same two permissions through requestMultiPermissions. For an app targeting API 33, Android 13 replaced broad read access with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO and stopped granting the old pair. So the box stays unchecked even after the user allows photos. A tap then ends in a denial, or in the "已被禁用" settings prompt, without any meaningful dialog. Two of the other boxes already branch on ANDROID_13: notifications switch to POST_NOTIFICATIONS, and location changes its request list. Storage is one of the groups missing that split.

I follow the pattern the class already uses for notifications. The file names POST_NOTIFICATIONS as a string constant instead of using a Manifest field, which suggests the build may not compile against API 33. So I add READ_MEDIA_IMAGES and READ_MEDIA_VIDEO the same way, as string constants next to it. Both the status check and the request then branch on Build.VERSION.SDK_INT >= ANDROID_13. Below 33 the old read/write pair stays exactly as it is. I leave audio out because the rationale "需要存储权限用于读写文件" is about files, which for this screen most plausibly means pictures and videos. The "already granted" path still hands READ_EXTERNAL_STORAGE to PermissionUtils.openPermissionSettings. That helper probably only uses it to choose a settings page, so I leave that call unchanged.

The status check mirrors the existing "either one" rule: on 33+, images or video granted checks the box. The request still relies on allGranted, so granting only images leaves the box unchecked after the callback. The next onResume then checks it, the same lag the location comments already describe. Someone still has to confirm that the manifest declares both media permissions. If it does not, PermissionX will probably report them as denied. I update the two storage comments that would otherwise go out of date.

Example: an Android 13 device where the user has allowed photos and videos. Today hasStorage is false, because READ_EXTERNAL_STORAGE is not granted. With the new lines it is true. Tapping an unchecked box on that device today requests the read/write pair and ends unchecked. Afterwards it requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and it checks the box if both are allowed. On an API 30 device both paths behave as before. A test should pin down the request list on each side of API 33.

@@ -40,6 +40,11 @@
      * Permission name checked through PermissionX on API 33 and above.
      */
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Media permissions that replace the external storage permissions on API 33 and above.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sys_ks;
@@ -71,8 +76,15 @@
         // Location shows as granted when either the fine or the coarse permission is held.
         binding.cbLocation.setChecked(hasLocation);
         // 检查存储权限
-        boolean hasStorage = PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE) || PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage likewise shows as checked if either the read or the write permission is granted.
+        boolean hasStorage;
+        // From API 33 the media permissions replace the storage ones, and the box shows as checked
+        // if either the image or the video permission is granted. Below that, either the read or
+        // the write permission is enough.
+        if (Build.VERSION.SDK_INT >= ANDROID_13) {
+            hasStorage = PermissionX.isGranted(this, READ_MEDIA_IMAGES) || PermissionX.isGranted(this, READ_MEDIA_VIDEO);
+        } else {
+            hasStorage = PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE) || PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         binding.cbStorage.setChecked(hasStorage);
         // 检查通知权限
         boolean isNotificationEnabled;
@@ -177,10 +189,15 @@
                     PermissionUtils.openPermissionSettings(Manifest.permission.READ_EXTERNAL_STORAGE, "存储", activity);
                 } else {
                     List<String> permissions = new ArrayList<>();
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Both storage permissions go into one PermissionX call, and the box is
-                    // checked only if all of them are granted.
+                    if (Build.VERSION.SDK_INT >= ANDROID_13) {
+                        permissions.add(READ_MEDIA_IMAGES);
+                        permissions.add(READ_MEDIA_VIDEO);
+                    } else {
+                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                    // Both permissions for the running API level go into one PermissionX call, and
+                    // the box is checked only if all of them are granted.
                     requestMultiPermissions(permissions.toArray(new String[0]), "存储权限",
                             "需要存储权限用于读写文件", binding.cbStorage);
                 }
